On the files tab, the small type text beside each entry is often neither short nor familiar. A Word document shows a long vendor type instead of "docx", a text file shows "plain", and any format the platform does not know shows "application/octet-stream" even when its name ends in a clear extension. Show the file's own extension there, in lower case, so people can tell documents apart at a glance. Folders and names without a sensible extension should keep the text they have now, and code that asks for the document type directly should get the same answers as before.

On tab 0 the bind code sets the title to the item's value and fills the extension view with getDocumentType of that same value. The view is meant to hold an extension, but what it receives is a MIME-derived name. As the comment on getDocumentType says, the text after the last dot goes to MimeTypeMap, an unknown extension gives application/octet-stream, and a known one gives the subtype after the slash. The extension itself is used only as a lookup key and never reaches that view.

That works by luck for "report.pdf", where the subtype happens to be "pdf". It works badly for "offer.docx": the registered type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, so the row shows everything after the slash, which is far too long for a small label. "notes.txt" maps to text/plain and shows "plain". "drawing.sketch", if the platform has no entry for it, shows "application/octet-stream", although the name already says what the file is.

The need is therefore a display text that comes from the name, not from the MIME table. I add getTypeLabel for this and call it from the tab 0 branch. For "offer.docx" the new lines take the tail "docx", accept it, and return it in lower case. "notes.txt" gives "txt", "drawing.sketch" gives "sketch", and "report.pdf" still gives "pdf". One visible side effect is that "photo.jpg" now reads "jpg" where the MIME subtype reads "jpeg"; that is what the request asks for, since the file's own extension is what people recognise.

Changing getDocumentType itself would be the shorter route, but I reject it. It is public and returns a MIME-based answer, so other code may probably depend on that. The screen that owns this adapter builds it with a tab ID and a click subject, then feeds it through addData or setData, so it needs no new argument to get the better label. A constructor option would only leave the poor text in place until somebody switched it on.

I also consider a table of friendly names for the common office types, or trimming any subtype beyond a certain length. A table would need upkeep and would still miss unknown formats. Trimming would turn the docx type into a meaningless vendor prefix. The extension is already in the value, costs no lookup, and covers formats that MimeTypeMap has never heard of.

Not every tail after a dot is an extension, though. "minutes 12.03.2024" ends in "2024", and labelling that row "2024" would be worse than the present text. So the tail must be made of letters and digits only, contain at least one letter, and be no longer than 8 characters. That admits "mp3", "7z" and "markdown", and turns away dates, tails with spaces and long fragments. An empty tail, as in "report.", has no letter and is turned away by the same check. The limit of 8 is a judgement call, so it sits in a named constant with its reason beside it.

When the tail is refused, getTypeLabel hands the value to getDocumentType, so those rows keep exactly what they show today. A name with no dot still reads application/octet-stream. A dot at index 0 does not count as the start of an extension, so ".profile" takes the same fallback. An existing directory is checked first, because a folder called "photos.old" would otherwise be labelled "old"; it keeps the directory type. A value with a query string, such as "offer.pdf?v=2", has a tail containing "?" and "=", so it also falls back and is no worse off than now.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn "GIF" into a word with a dotless i, which looks like a mistake in a file label. "OFFER.DOCX" and "offer.docx" therefore give the same "docx" on every device. A null value fails in the File constructor, just as it does inside getDocumentType, and I leave that alone because the request is about which text is shown.

Two comments need care. The class header says tab 0 shows a short file type derived from the extension, which should now say that the extension is shown, with the MIME-based type as the fallback. The comment on getDocumentType calls its result a short type label, which is the very claim that does not hold for docx, so I reword it to describe a MIME-based type and when tab 0 uses it.

A test should pin getTypeLabel for "offer.docx", "OFFER.DOCX", "notes.txt" and "drawing.sketch", and check that "minutes 12.03.2024", "report.", ".profile", a name without a dot and a real directory with a dot in its name each equal getDocumentType for the same value. It should also hold getDocumentType to "pdf" for "report.pdf". Because the fallback goes through MimeTypeMap, these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Shows SalesContentItem values as rows whose look depends on the tab ID. Tab 0 shows the value
- * and a short file type derived from its extension. Tab 1 shows the value with a copy icon. Taps
+ * and its file extension in lower case, or a MIME-based type when it has no usable extension.
+ * Tab 1 shows the value with a copy icon. Taps
  * on the title, delete and copy controls are pushed into a shared PublishSubject as
  * SalesContentActionModel objects carrying action code 2, 0 or 1 and the row position, so whoever
  * subscribes handles them. Every method that changes the list also sends a RecyclerView change
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kom.raw.base_app.utilits.RawTextUtils;
 
@@ -34,6 +36,11 @@
      */
     private final int mTabID;
     private static final int LOAD_VIEW = 1;
+    /**
+     * Longest text after the last dot that still counts as a file extension. Long enough for
+     * "markdown", short enough to fit the small extension view.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
     private List<SalesContentItem> mItems = new ArrayList<>();
     /**
      * Supplied by the caller, who subscribes to it. This adapter only emits into it.
@@ -98,7 +105,7 @@
                 switch (mTabID) {
                     case 0: {
                         viewHolder.getTitle().setText(salesContentItem.getValue());
-                        viewHolder.getExtension().setText(getDocumentType(salesContentItem.getValue()));
+                        viewHolder.getExtension().setText(getTypeLabel(salesContentItem.getValue()));
                         viewHolder.getExtension().setVisibility(View.VISIBLE);
                         break;
                     }
@@ -139,7 +146,50 @@
     }
 
     /**
-     * Returns a short type label for a value treated as a file path. A path that is an existing
+     * Returns the text tab 0 shows as the file type: the extension of the value in lower case.
+     * For example, "Offer.DOCX" returns "docx". An existing directory, or a name without a usable
+     * extension, gets the result of getDocumentType instead.
+     */
+    public String getTypeLabel(String filePath) {
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return getDocumentType(filePath);
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as ".profile", not an extension.
+        String extension = dotIndex > 0 ? name.substring(dotIndex + 1) : "";
+        if (!isUsableExtension(extension)) {
+            return getDocumentType(filePath);
+        }
+        // A fixed locale keeps the label the same on every device.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts letters and digits with at least one letter, so "mp3" passes while the "2024" of
+     * "minutes 12.03.2024" and an empty text do not.
+     */
+    private boolean isUsableExtension(String text) {
+        if (text.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isLetterOrDigit(symbol)) {
+                return false;
+            }
+            if (Character.isLetter(symbol)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Returns the MIME-based type of a value treated as a file path, which tab 0 shows only when
+     * the value has no usable extension. A path that is an existing
      * directory gets the directory type. No dot gives application/octet-stream. Otherwise the text
      * after the last dot goes to MimeTypeMap: an unknown extension gives application/octet-stream,
      * and a known one gives the subtype after the slash. For example, "report.pdf" maps to
